A rental's actions always end up in a single row of buttons, however many there are. With three or four actions on a narrow phone, each button gets little room for its title. Let a screen choose how many action buttons may sit side by side, with the remaining ones continuing in further rows below, in the same order. Screens that set no limit must keep today's single row.

UserRentalActionsView takes a list of actions and a click callback, and it turns the whole list into one row of buttons. The caller has no say in the layout, because the signature offers nothing besides those two parameters. The row has a fixed width to share, so every additional action probably leaves less space for each title. The number of buttons that fit comfortably depends on the screen, so the limit should come from the caller and not be a constant inside the view.

The obvious route is a third parameter with a default on the existing function, but either position for it can break a call. After the callback, it would take the last place, and a call that passes the callback as a trailing lambda would no longer compile. Between the two existing parameters, it would break a call that passes both arguments by position. I therefore add an overload with a required maxActionsPerRow in the middle and leave the existing signature alone. Both calling styles keep resolving to the two-parameter function, and the new overload can also take its callback as a trailing lambda.

The overload does not need to know anything about colours or icons. It splits the list with chunked and calls the two-parameter function once per chunk inside a Column, so each chunk gets the same buttons as a short list would. For five actions A to E, the present function puts all five in one row. With maxActionsPerRow set to 2, the rows become A and B, then C and D, then E alone. With two actions and a limit of 3, there is one chunk and so one row. The callback is handed on untouched, so a tap on E still reports E itself.

An empty list needs its own check. chunked would return no chunks, but the Column would still be composed with no children, and a parent that spaces its children could then show a gap for a rental without actions. Checking isNotEmpty first avoids that. A limit of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException as soon as there is an action to lay out. I state in the KDoc that the value must be positive instead of silently correcting it. I put 8.dp between the rows; whether that matches the horizontal gap inside ButtonRow still has to be checked on a device. A lone button in the last row probably stretches to the full width, which is acceptable here.

The header comment speaks of one row only, so it has to mention the stacked rows too. A Compose UI test should pin down that five actions with a limit of 2 give three rows in list order, that tapping the last button delivers the last action, that an empty list composes nothing, and that the two-parameter call still gives a single row.

@@ -1,5 +1,6 @@
 /*
- * Turns a rental's list of actions into one row of buttons and reports which action was tapped.
+ * Turns a rental's list of actions into one row of buttons, or into several stacked rows when the
+ * caller limits how many buttons share a row, and reports which action was tapped.
  * Each action's color picks the button kind: WHITE gives a secondary button, while GREEN and BLUE
  * both give a primary one. Only contract actions can carry an icon, and only the keyless icon is
  * ever drawn, with a different tint for each button kind. The callback receives the action object
@@ -8,11 +9,14 @@
 package dk.talromex.screens.composables.rental
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.users.UserRentalAction
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.buttons.ButtonRow
@@ -24,8 +28,33 @@
 import dk.talromex.components.theme.TalroMexTheme
 
 /**
- * Keeps no state of its own; every button's click hands its own action, unchanged, to
- * onUserRentalActionClicked.
+ * Splits the actions, in list order, into rows of at most maxActionsPerRow buttons and stacks the
+ * rows below each other; the last row holds whatever is left over. maxActionsPerRow must be
+ * positive.
+ */
+@Composable
+fun UserRentalActionsView(
+    actions: List<UserRentalAction>,
+    maxActionsPerRow: Int,
+    onUserRentalActionClicked: (UserRentalAction) -> Unit,
+) {
+    // Without this check an empty list would still compose a Column, which a parent that spaces
+    // its children could show as a gap.
+    if (actions.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            actions.chunked(maxActionsPerRow).forEach { rowActions ->
+                UserRentalActionsView(rowActions, onUserRentalActionClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Puts all actions in a single row, however many there are. Keeps no state of its own; every
+ * button's click hands its own action, unchanged, to onUserRentalActionClicked.
  */
 @Composable
 fun UserRentalActionsView(
